Images loaded through the disk-cached path can land on the wrong row. When a list recycles an ImageView and asks it for a new URL while an earlier download for that view is still running, whichever download finishes last wins. The view can end up showing the previous item's picture. Asking twice for the same URL on the same view also starts two downloads. A view should only ever show the image it was last asked for. Callers also need a way to drop a pending result, for example when a row is rebound to an item without an image.

Today `loadImageAndCache` builds a fresh `LoadBitmapTask` on every call and hands it to the two-thread pool. Nothing ties that task to the view except the weak reference it holds. `onPostExecute` checks only three things: the bitmap is non-null, it is not recycled, and the weak reference still yields a view. If so, it calls `setImageBitmap`. It never asks whether that view still wants this URL.

In a list, adapters reuse the same ImageView for different items, so a wrong picture is likely. Say a row is bound to URL A. The user scrolls and the same view is rebound to URL B. A's task is still downloading, because A missed the disk cache and `Requestor.get` blocks. B's task starts, finds B on disk and posts it quickly. Then A finishes and its `onPostExecute` puts A into a view that now belongs to item B. The pool makes this more likely: with two threads, tasks queue up and finish out of order.

The weak reference does not help here. It only covers the case where the view itself is collected, and a recycled view is alive and well.

The fix is to record, per ImageView, which task currently owns it. A new request for a different URL then cancels the old task, and a task may only draw while it is still the recorded owner. I keep the record in the engine as a `WeakHashMap<ImageView, LoadBitmapTask>`. I prefer that to tagging the view. `setTag` without a key would clash with adapters that already use the view tag for their holders, and a keyed tag needs an id resource the file does not have. The weak keys mean a forgotten view still gets collected. The value does not strongly reference its key, because the task holds the view only through `imageViewWeakRef`.

The map needs no synchronisation if it is only touched on the main thread. `executeOnExecutor` must be called from the main thread anyway, so `loadImageAndCache` already runs there. `loadImage` sets resources on the view, so it does too. `onPostExecute` and `onCancelled` are delivered there as well. I note this in the field's comment and in the doc of the new cancel method.

In `loadImageAndCache`, I first look up the pending task for the view. If it exists, is not cancelled and is loading the same URL, I return it instead of starting a second one. Otherwise I cancel whatever was pending, create the new task, record it and execute it.

The `isCancelled` check matters because the method returns the task as a public `AsyncTask`, so a caller may cancel it directly. Without the check, a later request for that URL would get back a task that will never draw. The URL comparison uses `TextUtils.equals`, so a null URL compares safely.

One consequence of reuse: a second call with a different `defaultImageResId` keeps the first call's placeholder. The placeholder was already set in the first task's `onPreExecute`, and no second `onPreExecute` runs. I think that is acceptable.

Cancellation uses `cancel(false)`. A task still waiting in the pool queue then never runs, and `AsyncTask` delivers `onCancelled` instead. A task already inside `Requestor.get` keeps running to the end and still stores the bitmap in `BitmapDiskCache`. That is useful: the download was paid for, and the next request for that URL hits the disk. Interrupting a blocking Volley future would just throw the work away.

I add one cheap check in `doInBackground`. If the task was cancelled while it read the disk cache and missed, it returns null before starting the network fetch at all.

Drawing now goes through a helper on the task, `releaseImageView`. It returns the view only if the weak reference still resolves and the map still maps that view to this task, and in that case it removes the entry. Both `onPostExecute` and the new `onCancelled(Bitmap)` call it.

Releasing on every completion, not only on success, is necessary. Otherwise a finished task would stay in the map, and a later request for the same URL would be handed the finished task by the reuse check and never reload. A task that has been superseded finds a different task, or no entry, in the map. It then leaves the entry alone and draws nothing. The existing `imageViewWeakRef != null` checks go away in `onPostExecute`, because the constructor always sets the reference.

I also add a public `cancelImageLoad(ImageView)`. It removes the view's entry and cancels the task. Adapters can call it when rebinding a row to an item with no image, or when a screen goes away.

The Volley path needs this too. `loadImage` hands the view to `ImageLoader`, but a disk-cache task started earlier for the same view could still overwrite what Volley shows. So `loadImage` calls `cancelImageLoad` first, in both the empty-URL branch and the normal one, since the call sits before the branch. Volley's own requests are unaffected: callers keep managing those through the returned `ImageContainer` as before. `addRequest`, `cancel(String)` and `getRequestQueue` do not change. Those are what the token refresh helper and `Requestor` rely on, so they keep getting the same queue.

Here are two examples. First, view V is asked for A, then for B before A finishes. Today two tasks run, and if A completes last, V ends up showing A. With the change, the second call cancels A's task and records B's. When A's download returns, A is written to disk and then `onCancelled` runs, finds B's task in the map, and draws nothing, so V shows B.

Second, V is asked for A twice in a row. Today that creates two tasks, and if A is not yet on disk, `Requestor.get` may run twice. With the change, the second call returns the first task and only one download happens. Once that task completes and releases its entry, a third call for A starts a new task, which then finds A in the disk cache.

Tests should cover several cases. For the A-then-B sequence with A finishing last, V must end with B. For repeated same-URL calls, the same task object must come back while it is pending, and a new one once it has finished. A task cancelled through the returned handle must not be reused. `cancelImageLoad` must stop a queued task from ever drawing. `loadImage` after `loadImageAndCache` on the same view must not be overwritten by the older task.

@@ -21,6 +21,8 @@
 import com.evvovia.duorey.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,13 @@
   private RequestQueue mRequestQueue;
   private ImageLoader mImageLoader;
   private ExecutorService mThreadPool;
+  /**
+   * The loadImageAndCache task currently bound to each ImageView. A view recycled by a list asks
+   * for a new URL while its old task may still be running, so only the task stored here may draw
+   * into the view. Keys are weak so forgotten views are still collected. Read and written on the
+   * main thread only: loadImageAndCache and loadImage run there, as do the task's callbacks.
+   */
+  private final Map<ImageView, LoadBitmapTask> mPendingTasks = new WeakHashMap<>();
 
   public static HttpEngine getInstance() {
     return sInstance;
@@ -58,6 +67,8 @@
 
   public ImageLoader.ImageContainer loadImage(String url, ImageView imageView,
                                               int defaultImageResId) {
+    // A disk-cache load still running for this view would otherwise overwrite what Volley shows.
+    cancelImageLoad(imageView);
 
     ImageLoader.ImageContainer container;
     // A null or empty URL never reaches Volley: the placeholder is shown and null is returned, so
@@ -79,9 +90,31 @@
   }
 
   public AsyncTask loadImageAndCache(String url, ImageView imageView, int defaultImageResId) {
-    LoadBitmapTask task = new LoadBitmapTask(url, imageView, defaultImageResId);
+    LoadBitmapTask pending = mPendingTasks.get(imageView);
+    if (pending != null && !pending.isCancelled() && pending.isLoading(url)) {
+      // The view is already waiting for this URL; a second task would only download it twice.
+      return pending;
+    }
+
+    // Whatever the view waited for before is no longer wanted; its result must not land here.
+    cancelImageLoad(imageView);
+
+    LoadBitmapTask task = new LoadBitmapTask(url, imageView, defaultImageResId, mPendingTasks);
+    mPendingTasks.put(imageView, task);
 
     return task.executeOnExecutor(mThreadPool);
+  }
+
+  /**
+   * Stops a pending loadImageAndCache result from reaching the view, for instance when an adapter
+   * rebinds the view to an item without an image. A download already under way still finishes
+   * and fills the disk cache; only its result is dropped. Must be called on the main thread.
+   */
+  public void cancelImageLoad(ImageView imageView) {
+    LoadBitmapTask pending = mPendingTasks.remove(imageView);
+    if (pending != null) {
+      pending.cancel(false);
+    }
   }
 
   public void addRequest(Request request) {
@@ -104,11 +137,34 @@
      */
     private WeakReference<ImageView> imageViewWeakRef;
     private int mDefaultResId;
-
-    private LoadBitmapTask(String url, ImageView imageView, int defaultImageResId) {
+    /** The engine's view-to-task map; the task may only draw while it is still the entry there. */
+    private Map<ImageView, LoadBitmapTask> mPendingTasks;
+
+    private LoadBitmapTask(String url, ImageView imageView, int defaultImageResId,
+                           Map<ImageView, LoadBitmapTask> pendingTasks) {
       mUrl = url;
       imageViewWeakRef = new WeakReference<>(imageView);
       mDefaultResId = defaultImageResId;
+      mPendingTasks = pendingTasks;
+    }
+
+    private boolean isLoading(String url) {
+      return TextUtils.equals(mUrl, url);
+    }
+
+    /**
+     * Returns the view this task may still draw into, or null when the view was collected or has
+     * since been handed to another load. Removes the map entry only if it still belongs to this
+     * task.
+     */
+    private ImageView releaseImageView() {
+      ImageView imageView = imageViewWeakRef.get();
+      if (imageView == null || mPendingTasks.get(imageView) != this) {
+        return null;
+      }
+
+      mPendingTasks.remove(imageView);
+      return imageView;
     }
 
     @Override
@@ -127,6 +183,11 @@
       // the disk cache untouched and the placeholder in place.
       Bitmap bitmap = BitmapDiskCache.getInstance().getBitmap(mUrl);
       if (bitmap == null) {
+        // A task cancelled while reading the disk cache skips the download; one cancelled later
+        // still finishes it and stores the result, so the next request for the URL hits the disk.
+        if (isCancelled()) {
+          return null;
+        }
         bitmap = Requestor.get(mUrl);
         if (bitmap != null) {
           BitmapDiskCache.getInstance().putBitmap(mUrl, bitmap);
@@ -138,14 +199,18 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-      if (bitmap != null && !bitmap.isRecycled()
-          && imageViewWeakRef != null ) {
-
-        ImageView imageView = imageViewWeakRef.get();
-        if (imageView != null) {
-          imageView.setImageBitmap(bitmap);
-        }
-      }
+      // Release the entry in every case, so a later request for the same URL starts a fresh task
+      // instead of being handed this finished one.
+      ImageView imageView = releaseImageView();
+      if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+        imageView.setImageBitmap(bitmap);
+      }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      // The view already belongs to another load or was cleared on purpose; nothing is drawn.
+      releaseImageView();
     }
 
   }
